The info dialog in the settings screen does not survive a configuration change. If a user opens it and rotates the device, the activity is recreated and the dialog is gone, even though other dialog preferences on the same screen come back after rotation. The reason is that this preference builds and shows its own dialog, so the standard dialog preference state handling never learns that it is open. The dialog should reopen after the activity is recreated, with its view state restored, whenever it was open before.

Today `showDialog(Bundle state)` builds an `AlertDialog.Builder`, calls `onPrepareDialogBuilder`, creates the dialog, inflates the info layout, binds it, sets it as the dialog's view and shows it. The resulting dialog is kept only in the package-level field `dialog`. The `state` parameter is never read, so even if someone passed a saved bundle in, nothing would be restored.

On Android, `DialogPreference` remembers an open dialog in its own `onSaveInstanceState`. It does that by checking its private dialog reference, which its own `showDialog` sets. Because this subclass replaces `showDialog` entirely, that private reference probably stays null, and the inherited save logic then returns only the plain preference state. So when the activity is destroyed and recreated, nothing records that the info dialog was open. Nothing reopens it either. The user simply loses it.

The right fix belongs in this class, because only this class knows about the `dialog` field. I override `onSaveInstanceState` so that it first calls the superclass. If `dialog` is null or not showing, it returns the superclass result unchanged. That keeps the closed case exactly as it behaves now. If the dialog is open, it wraps the superclass state in a small saved-state class that carries a showing flag and the bundle from `dialog.onSaveInstanceState()`.

The matching `onRestoreInstanceState` has two paths. If the incoming state is not our saved-state class, or is null, it hands it straight to the superclass, so nothing changes there either. If it is our class, it passes the wrapped super state upward and then calls `showDialog` with the saved dialog bundle when the flag is set.

I also considered reusing the superclass's own saved state. The framework class keeps it private, and I cannot set its private dialog field from here. Another option is to stop overriding `showDialog` and customise only the builder. That would change how the layout is attached, including the zero padding passed to `setView`, and it would touch more behaviour than this fix needs. A small saved-state class of our own, following the usual `BaseSavedState` pattern, is the least invasive choice.

The saved-state class extends `BaseSavedState`, which is inherited from `Preference` and so needs no extra import. It holds `isDialogShowing` and `dialogBundle`. It has a constructor that takes the super state and one that reads from a `Parcel`. Its `writeToParcel` writes the flag as an int and then the bundle, and the `Parcel` constructor reads them back in the same order. It also has the `CREATOR` that parceling requires. I make the class and its `CREATOR` public, because the parceling code lives in another package and looks the creator up by reflection. A private nested class risks an access failure there. The imports for `Parcel` and `Parcelable` have to be added next to the existing `android.os` imports.

Inside `showDialog`, the order matters. `Dialog.onRestoreInstanceState` probably triggers the dialog's `onCreate`, and `AlertDialog` installs its content there from the view given to `setView`. The restore therefore has to run after `dialog.setView(contentView, 0, 0, 0, 0)`. If it ran earlier, the dialog could be created without the info layout. The restore only runs when `state` is not null, so the ordinary click path, which supplies no bundle, behaves exactly as before. The restore call may already show the dialog itself. The following `dialog.show()` is then harmless, because showing an already shown dialog only makes it visible again.

Binding is unaffected. The restored dialog goes through the same `onBindDialogView`, so the title, the optional version line, the description chosen by the "core.flag.tmplus" flag, the OK button listener and the email row listener are all wired again against the new `dialog` instance. `InfoDismissListener` and `InfoCancelListener` keep their `infoDialog` reference to this same preference object, so they reach the fresh dialog through the same field.

Consider two examples. First, the user opens the info dialog and rotates the device. Today the superclass save sees no dialog of its own, so no flag is stored and the new activity shows only the preference list. With the change, `onSaveInstanceState` sees `dialog.isShowing()` as true and stores the flag plus the dialog bundle. `onRestoreInstanceState` then calls `showDialog` with that bundle, and the info dialog appears again over the recreated screen. Second, the user opens the dialog, taps OK, and then rotates. The dismiss listener has closed it, so `isShowing()` is false. The plain super state is returned, and after rotation no dialog appears, the same as today.

There are a few edge cases. If the preference is never clicked, `dialog` is still null, and the null check avoids a crash during save. If the state was saved by the superclass alone, its class is not ours and it goes straight to `super.onRestoreInstanceState`, which accepts it as before. The view hierarchy bundle may be empty for the text views, since they do not freeze their text. That is fine, because binding sets all the text again anyway. I am not trying to fix the window leak that the old dialog may log when the activity is torn down. Dismissing on activity destroy would need a hook this class cannot register, so that stays as it is.

Comments need attention too. The file header describes what `showDialog` does, so I extend it to say that an open dialog is kept in the saved state and shown again on recreation. A short comment on the `dialog` field explains why the class keeps its own reference and builds its own saved state. Another comment at the restore call records why it must follow `setView`.

A test should pin down three things. First, with the dialog showing, `onSaveInstanceState` returns the new state type with the flag set. Second, feeding that state, ideally after a round trip through a `Parcel`, into `onRestoreInstanceState` results in a showing dialog with the info layout bound. Third, with the dialog closed or never opened, the saved state is not our type and restoring it shows nothing.

@@ -5,6 +5,8 @@
  * wires the OK button, and makes the email row clickable through InfoCancelListener. getSummary
  * shows the same description with the version in the preference list. sendSupportEmail opens a
  * chooser with an ACTION_SEND intent whose body lists build and version details.
+ * An open dialog is kept in the preference's saved state and shown again, with its view state,
+ * when the activity is recreated, for example after a rotation.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 		super(context, attrs);
 	}
 
+	// DialogPreference keeps its own dialog reference private and never sees this one, so the
+	// saved state of an open dialog is built from this field.
 	AlertDialog dialog;
 
 	/**
@@ -123,6 +129,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog needs to be remembered.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		InfoState state = new InfoState(superState);
+		state.isDialogShowing = true;
+		state.dialogBundle = dialog.onSaveInstanceState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(InfoState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		InfoState infoState = (InfoState) state;
+		super.onRestoreInstanceState(infoState.getSuperState());
+		if (infoState.isDialogShowing) {
+			showDialog(infoState.dialogBundle);
+		}
+	}
+
+	@Override
 	public void showDialog(Bundle state) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -133,8 +165,49 @@
 		View contentView = inflater.inflate(LayoutIds.dialog_settings_info, null);
 		onBindDialogView(contentView);
 		dialog.setView(contentView, 0, 0, 0, 0);
+		// The view must be set first, otherwise restoring creates the dialog without the info layout.
+		if (state != null) {
+			dialog.onRestoreInstanceState(state);
+		}
 
 		dialog.show();
 	};
 
+	/**
+	 * Saved state of the preference while the info dialog is open.
+	 */
+	public static class InfoState extends BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		InfoState(Parcelable superState) {
+			super(superState);
+		}
+
+		InfoState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<InfoState> CREATOR = new Parcelable.Creator<InfoState>() {
+			@Override
+			public InfoState createFromParcel(Parcel in) {
+				return new InfoState(in);
+			}
+
+			@Override
+			public InfoState[] newArray(int size) {
+				return new InfoState[size];
+			}
+		};
+	}
+
 }
